Starting an APK download begins a progress poll every 100 ms that never ends. Once the download succeeds or fails, the poll keeps querying the download service for the life of the process. If the download's row disappears, the game gets "download_failed" ten times a second without end. Starting a second download adds another chain, and the old one never stops. An empty query result also leaves its cursor unclosed on every poll.

Polling should stop once the download reaches a final state. A missing download should be reported as failed only once. A superseded download should stop being polled.

At the moment, downloadApk enqueues the request, stores the returned id in the static `id`, sends "download_start" and calls queryState. queryState queries the download service for the row matching `id` and sends a progress callback while the total is known and not yet reached. Whatever it finds, it then posts a Runnable to mHandler that calls queryState again 100 ms later. The comment above that repost already says it plainly: every path reaches it and the method has no stop condition. Nothing else stops the chain either.

That causes three visible problems. First, after a successful download the row still exists. Its bytes-so-far equals the total, so the progress branch stays silent, but the repost still runs, and a query and a cursor are opened ten times a second for as long as the process lives. Second, when the query returns null or an empty cursor, for example after the user removes the download from the system list, "download_failed" goes to LuaGameCallback on every poll, again ten times a second without end. Third, each downloadApk call starts a fresh chain. The old chains keep running and read the shared `id`, so two calls mean two chains polling the same newer download and doubling every callback.

There is also a smaller leak on the empty-cursor path. The cursor is closed only inside the branch where moveToFirst succeeded. When moveToFirst fails, the non-null cursor is dropped without being closed. queryDownloadState has the same shape and the same leak in its empty branch.

What I want is for each chain to end on its own once it has nothing left to do, and for each chain to belong to exactly one download. For ownership, I make queryState take the id it polls as a parameter, and the repost Runnable captures that value. On entry the method compares its downloadId with the current `id`. If they differ, a newer downloadApk call has replaced the download, and the chain returns without querying or reporting. The chain for the newer id does the reporting. downloadApk passes `id` in right after enqueue.

I did think about the other route the code suggests: keep one Runnable in a static field and call mHandler.removeCallbacks on it when a new download starts. That has a hole, because downloadApk probably runs on the engine's thread while the reposts run on mHandler's looper. If an old poll is executing at the moment removeCallbacks runs, it reposts itself afterwards and the old chain survives. Checking the captured id at the start of each poll does not depend on that timing: whichever thread writes `id`, the next poll of the old chain sees the mismatch and stops. For that read to be reliable across threads I make `id` volatile. A plain long field is not even guaranteed atomic to read. The field stays public, keeps its type and its -1 start value, so CompleteReceiver's comparison of the broadcast's download id against `PlatformSDK.id` compiles and behaves as before.

For termination, queryState keeps a local `keepPolling` flag that starts true. The null-cursor and empty-cursor paths still send "download_failed" exactly as now, then clear the flag, so the failure is reported once and the chain ends. On the row-found path, after the unchanged progress logic, I read COLUMN_STATUS. STATUS_SUCCESSFUL and STATUS_FAILED are final states, and either one clears the flag. After the cursor is closed, a cleared flag makes the method log and return instead of reposting.

I deliberately report nothing new for STATUS_FAILED or STATUS_SUCCESSFUL. CompleteReceiver already reacts to the completion broadcast for the current id and sends "download_failed" itself on some path. A second failure message from the poller could duplicate that. The poller's job stays what it is now, progress plus the missing-row failure, and it simply stops at the end.

One edge case matters for tests. DownloadApkTest replaces `downloadManager` with its own DownloadManager subclass, which probably returns a hand-built cursor that may not have a status column. getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. So I read the status only when the index is at least zero, and treat a cursor without the column as still running. That is exactly today's behaviour for such a cursor, so the existing test keeps getting the callbacks it gets now.

The cursor close moves out one level in queryState, so it runs whether moveToFirst succeeded or not. In queryDownloadState I add a close to the empty branch. That method otherwise stays as it is, including the fact that it does not reschedule. The close comment changes to say it covers both paths. The comment above the repost, the javadoc on queryState, and the downloadApk javadoc all described polling with no end, so they are rewritten to state the new stop conditions. The comment on `id` also changes, because overwriting it now ends the older chain instead of redirecting it.

Two examples. A download at 2048 of 8192 bytes with status running behaves the same before and after: message 1001 with arg1 2048 and arg2 8192, the callback text "2048|8192", and a repost 100 ms later. The same download at 8192 of 8192 with STATUS_SUCCESSFUL currently sends nothing and reposts forever. Now it sends nothing and the chain ends.

For a removed download, the empty cursor today produces "download_failed" on every poll indefinitely. Now it produces it once, the cursor is closed, and no further poll is scheduled. If downloadApk is called twice, with ids 5 and 6, today two chains both poll id 6 and every progress line arrives twice. Now the chain that captured 5 sees `id` equal to 6 on its next run and returns, and only the chain for 6 reports.

Callers will notice only these things: the stream of repeated "download_failed" becomes a single message, progress stops being duplicated after a second download, and polling ends once the download is done. "download_start" is still sent before the first poll, the callback names and texts are unchanged, and the first query still runs on the caller's thread.

A test should pin down several cases. An empty cursor yields exactly one "download_failed" and nothing is left queued on mHandler. A cursor whose status is successful stops the chain. A second downloadApk call leaves only the newer chain reporting. A cursor without a status column keeps polling as before.

@@ -546,30 +546,43 @@
     public static DownloadManager downloadManager;
 
     /**
-     * Holds the id of the most recent enqueue; a second downloadApk call overwrites it, and all
-     * polling then follows the newer download.
-     */
-    public static long id = -1;//返回的下载的ID，便于在通知栏显示进度条
-
-    /**
-     * Reads one row for the current id and reports progress, then reschedules itself on mHandler,
-     * so the reporting path is cursor lookup, Handler message, then LuaGameCallback.
-     */
-    private static void queryState() {
-
-
-        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        // A null cursor is reported as "download_failed", but polling still continues below.
+     * Holds the id of the most recent enqueue; a second downloadApk call overwrites it, which ends
+     * the polling chain of the older download. Volatile because downloadApk may write it on a
+     * different thread from the one that polls.
+     */
+    public static volatile long id = -1;//返回的下载的ID，便于在通知栏显示进度条
+
+    /**
+     * Reads one row for downloadId and reports progress, then reschedules itself on mHandler while
+     * that download is still the current one and has not reached a final state, so the reporting
+     * path is cursor lookup, Handler message, then LuaGameCallback.
+     */
+    private static void queryState(final long downloadId) {
+
+        // A later downloadApk call has replaced this download; its own chain does the reporting,
+        // so this one ends without another query.
+        if (downloadId != id) {
+            Log.d("PlatformSDK", "queryState replaced: " + downloadId);
+            return;
+        }
+
+        // Cleared once the download is gone or finished, which ends the chain below.
+        boolean keepPolling = true;
+
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A null cursor is reported once as "download_failed", and polling stops.
         if (c == null) {
             Log.d("PlatformSDK", "c == null ");
              LuaGameCallback("DowloadApk","download_failed",0);
+            keepPolling = false;
 
         } else {
             // An empty cursor means no row exists for this id, for example after the download was
-            // removed; this is also reported as "download_failed".
+            // removed; this is also reported once as "download_failed" and ends polling.
             if (!c.moveToFirst()) {
                 Log.d("PlatformSDK", "!c.moveToFirst()");
                 LuaGameCallback("DowloadApk","download_failed",0);
+                keepPolling = false;
 
             } else {
                
@@ -596,23 +609,38 @@
                 } 
 
 
-                // The cursor is closed on this path so each 100 ms poll does not leave an open
-                // cursor behind.
-                if (!c.isClosed()) {
-
-                    c.close();
+                // Success and failure are final states left to the download-complete broadcast,
+                // so polling stops here. A cursor without a status column counts as still
+                // running.
+                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0) {
+                    int status = c.getInt(statusIndex);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        keepPolling = false;
+                    }
                 }
             }
-        }
-
-
-        // Every path reaches this repost, so each downloadApk call keeps its own chain polling
-        // every 100 ms; this method contains no stop condition.
+
+            // The cursor is closed on both paths so each 100 ms poll does not leave an open
+            // cursor behind.
+            if (!c.isClosed()) {
+
+                c.close();
+            }
+        }
+
+        if (!keepPolling) {
+            Log.d("PlatformSDK", "queryState finished: " + downloadId);
+            return;
+        }
+
+        // Only a current, unfinished download reaches this repost, so its chain keeps polling
+        // every 100 ms until one of the checks above ends it.
         mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("PlatformSDK", "queryState... " );
-                    queryState();
+                    queryState(downloadId);
                 }
             }, 100);//注意，延迟查询  利用内部类实现递归
     }
@@ -633,6 +661,7 @@
             if (!c.moveToFirst()) {
                 Log.d("PlatformSDK", "!c.moveToFirst()" );
                 LuaGameCallback("DowloadApk","download_failed",0);
+                c.close();
             } else {
                
                 int mDownload_so_far = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已下载的字节大小
@@ -684,7 +713,8 @@
     public native static void LuaGameCallback(final String _method,final String arg1, int arg2);
 
     /**
-     * Starts the download, returns once it is queued, and polls its progress from then on.
+     * Starts the download, returns once it is queued, and polls its progress until it finishes,
+     * disappears, or a later downloadApk call replaces it.
      */
     public static void downloadApk( final String apkUrl,final String apkName) {
 
@@ -720,7 +750,7 @@
         // The start notice is sent before the first poll, so native code sees "download_start"
         // before any progress or failure message for this download.
         LuaGameCallback("DowloadApk","download_start",0);
-        queryState();
+        queryState(id);
 
     }
 
